When a keyboard panel is drawn again, ToolbarContent ignores the changed flags its creator supplied. Both panels' constructors accept that value and drop it, and the later call always uses one fixed number per panel. A caller that knows something about its arguments cannot get that knowledge through to the repeated call.

Let callers choose, at construction, to have their own flags used for the redraw, for the results grid and for the revert bar, including the form taking plain Function0 callbacks. The redraw must still count as forced. Callers that do not ask must get exactly today's values.

ToolbarContent exists to repeat a composable call with the arguments that were captured when it was built. It does that faithfully for the label, the enabled flag and the three action fields, but not for the changed flags. Each constructor takes a trailing int named changed, and the comments say openly that it is not stored. When k runs, the results grid gets g1.b_2.C(1) and RevertBar gets g1.b_2.C(49), whatever the creator passed in.

So the parameter looks meaningful at the call site and has no effect. KeyboardPanelKt builds both kinds, passing changed in one place and i in the other, and neither number reaches the repeated call. In Compose, as I understand the convention, these flags tell a composable what its caller already knows about each argument. Losing them on a restart probably costs some comparisons, and for RevertBar the fixed 49 states something that need not match what the creator said. I infer that from the convention, not from these lines.

The obvious move would be to store changed always and use it in k. I don't want that, because it would alter what the existing callers get. A creator that passes 0 for the revert bar gets C(49) today and would suddenly get C(1). The two constants may also have been picked on purpose, and nothing here tells me otherwise. An opt-in leaves that question alone: the old constructor signatures keep the fixed values, and a form with one extra boolean, keepChanged, asks for the creator's own flags.

I also considered using the Integer that k receives as changedArg. It is at hand in both branches, but it is only unboxed there, and it describes the call to this block, not the arguments of the panel. The value that belongs with the captured arguments is the one given to the constructor, so that is the one to keep. Resolving the choice at construction also means k needs no new condition: it reads a single int field, restartChanged, which holds either the fixed number or the caller's flags.

The low bit needs care. Both fixed values, 1 and 49, have it set, and by Compose convention it marks a call that must run and not be skipped. A creator's changed value will not necessarily carry it, so storing the value raw could let a restarted panel skip its own redraw. I therefore store changed | 1 when the caller opts in. If the bit is already there, the operation does nothing. The result still goes through g1.b_2.C inside k, at the same moment as now, so whatever that method does to 1 and 49 it also does to the kept flags. It should be checked that it accepts the wider range of values, which it probably does.

Take a results grid built with changed equal to 384. At present k calls g1.b_2.C(1), and through the existing constructor it still will. With keepChanged true the field holds 385 and k calls g1.b_2.C(385). For a revert bar built with 6, the present call is g1.b_2.C(49); opting in gives g1.b_2.C(7). A revert bar built with 48 ends up at 49 either way, so that input cannot tell the two modes apart and would make a poor test.

The existing constructors become thin delegates that pass false, which keeps one place per variant where the fields are assigned. The revert bar's Function0 form needs its own counterpart, otherwise those callers would have to wrap their callbacks by hand just to reach the option. It wraps each one through zf.a_2.of as the present form does, so the casts in k stay valid. The extra trailing boolean gives the new forms a different argument count, so no existing call can become ambiguous or resolve to them.

Several comments turn false with this. The class header says every call gets a fixed value, and the note beside the RevertBar call spells out 49 against 1. Both have to describe the stored value instead. I give the two numbers named constants, so that the difference between the panels remains readable once the literals leave k. The remarks that changed is not stored stay correct for the old signatures.

A test should pin the default first: restartChanged is 1 for a grid and 49 for a revert bar, for several changed values including 0 and 384. Then, with the option on, it should expect 385 from 384 and 7 from 6, an odd input coming through untouched, and 1 from 0. The last one matters most for the revert bar, because it shows that 49 is really replaced and not merged in. The Function0 form deserves the same pair of checks, since it only forwards the choice.

@@ -3,7 +3,8 @@
  * renderResultsGrid and variant 1 draws RevertBar. The three Object fields change type with the
  * variant. For variant 0 they hold the controller, the result list and the image loader; for
  * variant 1 they hold three zf.a_2 callbacks. k casts them back to match. The incoming changed
- * flags are only unboxed, and each call gets a fixed value from g1.b_2.C.
+ * flags are only unboxed. Each call passes restartChanged through g1.b_2.C: a fixed value per
+ * variant, or the constructor's own changed value when keepChanged asks for it.
  */
 package app.keyboard;
 
@@ -16,12 +17,27 @@
     public final Object $onAction1;
     public final Object $onAction2;
     public final Object $onAction3;
+    /** The flags k hands to g1.b_2.C. The low bit is always set, so the repeated call is forced. */
+    public final int restartChanged;
+
+    // Used unless the creator asks to keep its own changed flags.
+    private static final int RESULTS_GRID_CHANGED = 1;
+    private static final int REVERT_BAR_CHANGED = 49;
 
     /**
-     * Builds variant 1. The trailing changed argument is not stored.
+     * Builds variant 1 with the fixed flags. The trailing changed argument is not stored.
      */
     public ToolbarContent(String label, boolean enabled, zf.a_2 firstAction, zf.a_2 secondAction, zf.a_2 thirdAction, int changed) {
+        this(label, enabled, firstAction, secondAction, thirdAction, changed, false);
+    }
+
+    /**
+     * Builds variant 1. With keepChanged, the repeated call uses changed instead of the fixed flags.
+     */
+    public ToolbarContent(String label, boolean enabled, zf.a_2 firstAction, zf.a_2 secondAction, zf.a_2 thirdAction, int changed,
+            boolean keepChanged) {
         this.variant = 1;
+        this.restartChanged = keepChanged ? (changed | 1) : REVERT_BAR_CHANGED;
         float keyDimension = KeyboardComposables.keyDimension;
         this.$label = label;
         this.$enabled = enabled;
@@ -37,12 +53,27 @@
         this(label, enabled, zf.a_2.of(firstAction), zf.a_2.of(secondAction), zf.a_2.of(thirdAction), changed);
     }
 
+    /** The Function0 form with the choice of keeping changed for the repeated call. */
+    public ToolbarContent(String label, boolean enabled, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction,
+            kotlin.jvm.functions.Function0 thirdAction, int changed, boolean keepChanged) {
+        this(label, enabled, zf.a_2.of(firstAction), zf.a_2.of(secondAction), zf.a_2.of(thirdAction), changed, keepChanged);
+    }
+
     /**
      * Builds variant 0, keeping the controller, results and image loader in the action fields.
-     * changed is not stored.
+     * changed is not stored; the fixed flags are used.
      */
     public ToolbarContent(InputController inputController, List results, boolean enabled, String label, j8.g imageLoader, int changed) {
+        this(inputController, results, enabled, label, imageLoader, changed, false);
+    }
+
+    /**
+     * Builds variant 0. With keepChanged, the repeated call uses changed instead of the fixed flags.
+     */
+    public ToolbarContent(InputController inputController, List results, boolean enabled, String label, j8.g imageLoader, int changed,
+            boolean keepChanged) {
         this.variant = 0;
+        this.restartChanged = keepChanged ? (changed | 1) : RESULTS_GRID_CHANGED;
         this.$onAction1 = inputController;
         this.$onAction2 = results;
         this.$enabled = enabled;
@@ -61,7 +92,7 @@
             case 0: {
                 g1.s_2 composer = (g1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = g1.b_2.C(1);
+                int changed = g1.b_2.C(this.restartChanged);
                 // These casts rely on the field layout set by the variant-0 constructor.
                 KeyboardPanelKt.renderResultsGrid((InputController) first, (List) second, this.$enabled, this.$label, (j8.g) third, composer, changed);
                 return unit;
@@ -70,8 +101,8 @@
                 float keyDimension = KeyboardComposables.keyDimension;
                 g1.s_2 composer = (g1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // RevertBar gets g1.b_2.C(49), whereas the results grid gets g1.b_2.C(1).
-                int changed = g1.b_2.C(49);
+                // Unless changed was kept, this is REVERT_BAR_CHANGED, not the results grid's value.
+                int changed = g1.b_2.C(this.restartChanged);
                 KeyboardPanelKt.RevertBar(this.$label, this.$enabled, (zf.a_2) first, (zf.a_2) second, (zf.a_2) third, composer, changed);
                 return unit;
             }
